When picking device pictures for a deal, nothing on the screen says how many are chosen, so after scrolling a long grid the user has to hunt for the marked ones. Show the running number of selected pictures in the screen's title.

The grid's click listener does a single thing: it passes the tapped view and position to `adapter.toggleItemSelection`. Whatever that marks is on the cell itself, so once the cell scrolls away the user has no sign of it. The title stays the same however many pictures are picked. The adapter already owns the selection, so the number is there to be had and simply never reaches the screen.

I want to read the size of the adapter's `selectedPictures` after each toggle and put it in the title. Keeping a counter in the activity would be the other way, but a tap can either select or deselect, and the listener is not told which; a second tally could drift from the adapter's. The title also needs no layout change and no new text to translate, since a number in brackets after the existing title reads well in any language. I keep the first title in `screenTitle` and build from that each time, because appending to the current title would pile up the numbers.

With a title of "Pictures", tapping two cells leaves "Pictures" today; afterwards it reads "Pictures (1)" and then "Pictures (2)". Tapping both again goes back through "Pictures (1)" to plain "Pictures", because I treat zero as nothing to show. The screen therefore opens looking exactly as it does now. The title is captured in `initViews`, where a new adapter is also created, so each setup starts from the plain title, which should match an adapter that starts with nothing selected.

The toggle has to come before the count is read, or the title would lag one tap behind. A test should pin that down by tapping two different cells, then untapping them, and comparing the title after every tap. One thing still to check is that the base activity's bar follows the activity title, which it probably does if it is the standard action bar.

@@ -26,6 +26,9 @@
 
     private lateinit var adapter: UserGalleryPictureAdapter
 
+    // The title without the selection count, which showSelectionCount adds to it
+    private lateinit var screenTitle: CharSequence
+
     override fun getLayoutId(): Int = R.layout.activity_user_pictures_gallery
 
     override fun initViews() {
@@ -35,7 +38,20 @@
         adapter = UserGalleryPictureAdapter(this, imageDownloader, loadDevicePictures())
         val gridView = findViewById<GridView>(R.id.picturesGridView)
         gridView.adapter = adapter
-        gridView.setOnItemClickListener { _, view, position, _ -> adapter.toggleItemSelection(view, position) }
+        screenTitle = title
+        gridView.setOnItemClickListener { _, view, position, _ ->
+            adapter.toggleItemSelection(view, position)
+            showSelectionCount()
+        }
+    }
+
+    /**
+     * Puts the number of selected pictures after the screen's title, or shows the plain title
+     * when nothing is selected.
+     */
+    private fun showSelectionCount() {
+        val count = adapter.selectedPictures.size
+        title = if (count == 0) screenTitle else "$screenTitle ($count)"
     }
 
     /**
